If any entry in the "zeus_state" preferences is stored under a different type than the one the state reads, for example the package size saved as an int, building the shared instance throws. Every later call to get the instance throws again, so the engine prompts, settings and search box fail. A mistyped entry should fall back to its default so the rest of the state still loads.

The constructor reads every field straight from `SharedPreferences` with `getString`, `getBoolean`, `getInt` and `getLong`. On Android these calls throw `ClassCastException` when the key exists but holds a value of another type. Nothing catches it, so the exception leaves the constructor and then `getInstance`. Because `instance` is assigned only after the constructor returns, it stays null, and every later `getInstance` call retries and throws again. The state is used from many places. `PromptPopupView` reads the size, `SettingsFragment2` reads `zeusReady`, `SearchBoxView` reads `pendingSpdy`, and `FrameController` reads the URL. A single mistyped key therefore breaks all of them.

I want each read to tolerate a type mismatch on its own. A mismatch on one key should reset only that field to the default the constructor already uses: null for the strings, false for the flags, 0 for the counters and sizes, and 1 for `remindIntervalDays`. One try/catch around the whole constructor body would be coarser. Fields before the bad key would keep their values and the ones after it would silently lose theirs, depending on read order. Clearing the whole preferences file would also be too much, because a stored MD5 or URL is worth keeping when only a counter is damaged. So I add four small private static read helpers, one per type, each catching `ClassCastException` and returning the given default. The constructor calls them with the same keys and defaults as today.

No repair step is needed. `save()` writes every key with the matching typed `put` call, and a typed put replaces whatever value was stored under that key. So the first `save()` after loading, for instance from `UpdateChecker` or `onVerifySuccess`, rewrites the bad key with the right type. The keys, their meaning and the file name stay as they are, so the stored format does not change. Values that already have the right type come back exactly as before, and callers see nothing different in that case. I do not add logging, because the file has none and the fallback is the whole point.

For example, suppose "zeus_size" holds the int 2048. Today `getLong("zeus_size", 0)` throws, `getInstance` throws, and the size prompt cannot be built. With the helpers, `zeusSize` becomes 0, `zeusMd5`, `zeusUrl` and the other fields load normally, and the popup shows "(0.0MB)" until the next update check stores the real size. Likewise, if "remind_count" holds the string "3", `remindCount` becomes 0 and all other fields keep their stored values.

A test should write one key with the wrong type into the "zeus_state" preferences and check three things. The instance must be created. That field must hold its default. A neighbouring correctly typed field must keep its value. After `save()`, reading the key with the right typed getter must no longer throw.

@@ -45,16 +45,16 @@
 
     private WebWindowState(Context context) {
         prefs = context.getSharedPreferences("zeus_state", Context.MODE_PRIVATE);
-        zeusMd5 = prefs.getString("zeus_md5", null);
-        zeusUrl = prefs.getString("zeus_url", null);
-        zeusName = prefs.getString("zeus_name", null);
-        zeusReady = prefs.getBoolean("zeus_ready", false);
-        remindSwitchOff = prefs.getBoolean("remind_off", false);
-        recommendEnabled = prefs.getBoolean("recommend", false);
-        remindCount = prefs.getInt("remind_count", 0);
-        remindIntervalDays = prefs.getInt("remind_interval", 1);
-        lastRemindTime = prefs.getLong("last_remind", 0);
-        zeusSize = prefs.getLong("zeus_size", 0);
+        zeusMd5 = readString(prefs, "zeus_md5");
+        zeusUrl = readString(prefs, "zeus_url");
+        zeusName = readString(prefs, "zeus_name");
+        zeusReady = readBoolean(prefs, "zeus_ready", false);
+        remindSwitchOff = readBoolean(prefs, "remind_off", false);
+        recommendEnabled = readBoolean(prefs, "recommend", false);
+        remindCount = readInt(prefs, "remind_count", 0);
+        remindIntervalDays = readInt(prefs, "remind_interval", 1);
+        lastRemindTime = readLong(prefs, "last_remind", 0);
+        zeusSize = readLong(prefs, "zeus_size", 0);
     }
 
     public static synchronized WebWindowState getInstance() {
@@ -106,4 +106,41 @@
                 .putLong("zeus_size", zeusSize)
                 .apply();
     }
+
+    /*
+     * A key stored under another type than the one read makes the preferences throw
+     * ClassCastException. Only that field falls back to its default; the next save()
+     * writes the key again with the right type.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean def) {
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long def) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
 }
